Make FlightNavigator report wrong screen data properly. Today FLIGHT_EDIT_PASSENGER accepts only a String, yet its error says the data should be int. FLIGHT_DETAILS lets a null id through, and the screen crashes later, in onViewCreated. Wrong types for FLIGHT_DETAILS and FLIGHT_SEARCH_RESULT end in a bare ClassCastException.

For these three keys and FLIGHT_AIRPORT_CHOOSER, unusable data should raise IllegalArgumentException before the screen is built, with a message giving the screen key, the type needed and what arrived. Valid data must work as before, and null for FLIGHT_SEARCH_RESULT must still mean outbound. This makes a bad navigation call quick to trace.

Four screen keys here carry data, and each treats bad data in its own way. FLIGHT_AIRPORT_CHOOSER and FLIGHT_EDIT_PASSENGER test the type with instanceof and throw IllegalArgumentException. FLIGHT_SEARCH_RESULT and FLIGHT_DETAILS simply cast. The header comment admits as much when it says the data is "checked or cast". The router hands the data over as a plain Object, so the compiler cannot help a caller who sends the wrong thing, and this class is the natural place to catch it.

The clearest defect is in the passenger branch. The condition lets only a String pass, but the message says "Data should be int with passenger ID." Suppose a caller sends the Integer 7. The check fails and the text tells the developer to send an int, which is exactly what was sent. Following the advice leads straight back to the same exception. The condition and the variable that receives the value agree on String, so the message is what is wrong, not the check.

The details branch has a different problem, one of timing. A cast of null to String succeeds, so a null id reaches FlightDetailsFragment.getInstance and a fragment is returned. The comment there states that the fragment then throws in onViewCreated. By that time the navigation call is over, and the stack trace most likely points into the fragment lifecycle, not at the key that carried the bad value. No caller can be relying on null here, because that screen never gets through its view creation with it.

The search result branch accepts null as true and otherwise casts to boolean. If the String "false" arrives, the cast throws ClassCastException. That names the two classes at best and says nothing about which screen was being opened. FLIGHT_DETAILS does the same when it is sent, say, an Integer. These failures do happen in time, but they are harder to read than they need to be and differ in type from the other two branches.

I could fix each branch where it stands: correct one word in the passenger message, add an instanceof block for details and another for search results. That would leave four hand-written checks with four hand-written messages, and a message drifting away from its condition is precisely how the passenger text comes to be wrong. I prefer one private helper, requireData, that takes the expected class and uses that same class both for the test and for the message. The two can then no longer contradict each other.

The helper takes the screen key, the data, the expected Class and a short phrase for what the value means. It tests with type.isInstance(data), which is false for null, so null and a foreign type take the same path. On success it returns type.cast(data), which gives the caller a typed value without an unchecked cast. For the airport chooser the returned Integer unboxes into the int requestCode as it does now, and since null never gets past the test, that unboxing is safe.

For the passenger example, the Integer 7 gives "Data for FLIGHT_EDIT_PASSENGER should be String with passenger ID, but was Integer." With null the same sentence ends in "but was null." I put only the type of the received object in the message, not its value. The type is enough to find the faulty call, and ids have no business in exception texts.

FLIGHT_SEARCH_RESULT needs care, because null is legitimate there. I keep the data == null test in front of the helper call, so the short circuit still yields true and requireData only runs for a value that is present. Boolean false passes the test, unboxes to false and gives isOutboundInfo = false, as today. The String "false" now gives IllegalArgumentException in place of ClassCastException, with Boolean named as the type needed.

Two results change for callers beyond the wording. Wrong types for search results and details now raise IllegalArgumentException, and a null details id is refused before the fragment exists. Code that catches ClassCastException around navigation would notice, though that is improbable and should be checked with a quick search. I know that FlightActivity installs this navigator by passing itself and a container id, and nothing in how it is constructed is affected. The airport chooser keeps its condition and exception type and only gets the fuller message.

Some comments have to follow the behaviour. The header should no longer speak of casting, the search result comment must name the new exception, and the details comment must say that null is refused here and why. The passenger comment already describes the right rule, that only a String passes and anything else throws before the fragment is built, so it can stay as it is.

A test should call createFragment from the same package, where the protected method is reachable. It should pin that null, true and false for FLIGHT_SEARCH_RESULT are accepted, and that a String for it raises IllegalArgumentException. It should also cover null and an Integer for FLIGHT_DETAILS, and an Integer for FLIGHT_EDIT_PASSENGER with a message that contains the key and the word String. One String sent to FLIGHT_AIRPORT_CHOOSER completes the set. The rejections need no live fragment manager, since the helper throws before the container is looked up.

@@ -1,8 +1,9 @@
 /*
  * Maps router screen keys to the screens of the flight flow. "HISTORY" opens an activity, nine
  * keys build fragments for the container, and two build dialogs; any other key goes to the
- * CAppNavigator superclass. The data sent with a key is checked or cast to the type each screen
- * needs.
+ * CAppNavigator superclass. The data sent with a key is checked against the type its screen needs
+ * before the screen is built. Wrong data throws IllegalArgumentException with the key, the type
+ * needed and the type received.
  */
 package com.zalnovia.app.presentation.view.flight;
 
@@ -50,10 +51,8 @@
         if ("INIT".equals(screenKey)) {
             return new FlightSearchParamsFragment();
         } else if ("FLIGHT_AIRPORT_CHOOSER".equals(screenKey)) {
-            if (!(data instanceof Integer)) {
-                throw new IllegalArgumentException("Data should be int with request ID for airport chooser.");
-            }
-            int requestCode = (Integer) data;
+            int requestCode = requireData(screenKey, data, Integer.class,
+                    "request ID for airport chooser");
             // The fragment in the container when the command runs becomes the chooser's target. It
             // receives the chosen airport in onActivityResult, matched by requestCode.
             Fragment targetFragment = activity.getSupportFragmentManager().findFragmentById(containerId);
@@ -62,24 +61,23 @@
             return new SearchRequestFragment();
         } else if ("FLIGHT_SEARCH_RESULT".equals(screenKey)) {
             // Null data means true. Otherwise the data must be a Boolean; for example, false gives
-            // isOutboundInfo = false. Any other type throws ClassCastException.
-            boolean isOutboundInfo = data == null || (boolean) data;
+            // isOutboundInfo = false. Any other type throws IllegalArgumentException.
+            boolean isOutboundInfo = data == null
+                    || requireData(screenKey, data, Boolean.class, "outbound info flag");
             return SearchResultFragment.getInstance(isOutboundInfo);
         } else if ("FLIGHT_SEARCH_IS_EMPTY".equals(screenKey)) {
             return new SearchEmptyFragment();
         } else if ("FLIGHT_ORDER".equals(screenKey)) {
             return new FlightOrderFragment();
         } else if ("FLIGHT_DETAILS".equals(screenKey)) {
-            // The data is cast to String. A null id passes this point but makes
-            // FlightDetailsFragment throw in onViewCreated.
-            return FlightDetailsFragment.getInstance((String) data);
+            // Only a String passes. A null id is refused here, because FlightDetailsFragment would
+            // throw on it later, in onViewCreated.
+            String detailsId = requireData(screenKey, data, String.class, "ID for flight details");
+            return FlightDetailsFragment.getInstance(detailsId);
         } else if ("FLIGHT_EDIT_PASSENGER".equals(screenKey)) {
             // Only a String passes. Anything else, including null, throws IllegalArgumentException
             // before the fragment is built.
-            if (!(data instanceof String)) {
-                throw new IllegalArgumentException("Data should be int with passenger ID.");
-            }
-            String passengerId = (String) data;
+            String passengerId = requireData(screenKey, data, String.class, "passenger ID");
             return PassengerEditorFragment.getInstance(passengerId);
         } else if ("FLIGHT_ORDER_CONFIRM".equals(screenKey)) {
             return new FlightOrderConfirmFragment();
@@ -99,4 +97,26 @@
         }
         return super.createDialogFragment(screenKey, data);
     }
+
+    /**
+     * Checks the data sent with a screen key, so that a wrong call fails here and not later inside
+     * the screen. The message is built from the same type that is checked.
+     *
+     * @param screenKey key of the screen being opened, used in the error message
+     * @param data      data sent with the key
+     * @param type      type the screen needs
+     * @param meaning   what the value stands for, used in the error message
+     * @return the data as the needed type, never null
+     * @throws IllegalArgumentException if the data is null or of another type
+     */
+    @NonNull
+    private static <T> T requireData(@NonNull String screenKey, @Nullable Object data,
+                                     @NonNull Class<T> type, @NonNull String meaning) {
+        if (!type.isInstance(data)) {
+            String actual = data == null ? "null" : data.getClass().getSimpleName();
+            throw new IllegalArgumentException("Data for " + screenKey + " should be "
+                    + type.getSimpleName() + " with " + meaning + ", but was " + actual + ".");
+        }
+        return type.cast(data);
+    }
 }
